The data module in DataModules is one long flat list of Koin definitions, and related ones are scattered. The legacy save manager sits among story classes, far from the saved-content migrator. The content resolver and the Retrofit builder sit between migration and user identity. Finding everything that belongs to one area means reading the whole list.

Please organise the definitions by area, so that each area can be read and changed on its own. DataModules.data must remain the single module that callers load, and every type must resolve exactly as it does today, with the same instances and lifetimes.

Today `val data = module {` opens a single lambda, and every definition of the data layer is registered directly in it. Koin does not mind this, because each `single` or `factory` call only records how to build something. The cost falls on the reader. The list has no internal boundaries, so its only structure is the order in which things were written, and that order mixes several subjects.

The clearest case is `LegacySaveManagement`. It is declared between `SessionCacheContentFlush` and `StoryHelper`, while the definitions it most resembles, `SavedContentToggler` and the `LegacySavedContentMigratorWrapper`, come after all the story parsing. Someone changing how saved content is wired can easily find the later ones and miss the earlier one.

The same happens with general infrastructure. The `contentResolver` single and the `Retrofit.Builder` factory stand between the migration wrapper and the definition of `UserIdInitializer`, although they belong to neither subject. The shared preferences single is the same kind of plumbing, yet it sits right after the last DAO. `StoryHelper` is also separated from `ItemHelper` by the whole GraphQL part.

I want six areas: the database, infrastructure, content, GraphQL, saved content and account. Each becomes a private extension function on Koin's `Module`, and `data` becomes a short lambda that calls all six. Inside `module { }` the receiver is a `Module`, so a call such as `databaseDefinitions()` runs against that same receiver. Each `single` inside the function therefore registers in the module being built, as it does when written inline.

The most obvious alternative is to give each area its own `Module` and combine them. Adding modules together yields a list of modules, which would change the type of `data`. The sports Koin starter passes `DataModules.data` as one entry among others, so `data` has to stay a single `Module`. Newer Koin releases also offer `includes`, but that depends on the version this project uses, which would still have to be checked. Extension functions need only the `Module` class from the library already in use, so `org.koin.core.module.Module` is the one new import.

I keep the functions private. If they were public, some other starter could register only part of the graph and leave out definitions that the rest asks for through `get()`. Nothing here needs partial loading, and `data` as the sole entry point keeps the promise to callers simple. Splitting the areas into separate files would also be possible, but it would spread one small graph over several places without making any area easier to read.

Moving definitions is safe because of when things run. The body of `module { }` runs when `data` is initialised, but the lambda given to each `single` runs only when its type is first requested. By then every definition is registered, whichever area came first. None of the definitions I move is declared twice, so there is no override whose outcome could depend on the order.

Take a request for `LegacySaveManagement`. Under the present code Koin finds the definition in the middle of the list, calls `DefaultLegacySaveManagement` with three resolved arguments and keeps the result. Under the new code the definition is registered by `savedContentDefinitions()` with the same three `get()` calls in the same interface-typed `single`. The first request builds one object and the second returns that same object, in both versions.

`Retrofit.Builder` is the case where a careless move would hurt, since it is a `factory` and not a `single`. Today two requests give two separate builders from `RetrofitHelper.createRetrofitBuilder()`. In the infrastructure area it remains a `factory`, so two requests still give two builders, and configuration applied to one still does not leak into the other. The comment explaining this moves with the definition, because it warns against turning the factory into a single.

The shared preferences definition needs similar care, because its infix `bind` registers one instance under `CbcSharedPreferencesDelegate` as well. That definition keeps its form and simply becomes the first entry of the infrastructure area, so both types still lead to one object. The `contentResolver` single follows it and still reads the resolver from `get<Context>()`, which has to come from outside these definitions just as it does now.

Two details of the content and GraphQL areas also have to survive. `ItemHelper` receives a `DataFetcher` that is constructed inline and never registered, so I keep that expression and its comment together when it joins `StoryHelper`. The GraphQL repository asks for its two strategies by concrete class, and I leave that definition as it is. Only its surroundings change: the helpers that follow it today move to the content area, and the saved-content area starts after it.

Initialisation order inside the object deserves a thought, because `data` is a property that now calls functions of the same object while the object is being initialised. That would be risky if those functions read another property of `DataModules` that had not been assigned yet. They read none, because they only call the Koin DSL on their receiver, so the property can stay a plain `val` and needs no `lazy`.

The remaining hazard is human: someone could write a new area and forget to call it from `data`. The compiler would at best warn about an unused private function, and Koin would fail only when a missing type is first requested. I therefore put a KDoc comment on `data` saying that every area has to be called there. Each area also gets a short KDoc description of what belongs in it, so that a new definition has an obvious home.

A useful test would start Koin with `DataModules.data` and a small module of test doubles for the outside dependencies. It should request one type from each area, and it should check that two requests for `LegacySaveManagement` return the same object while two requests for `Retrofit.Builder` return different ones. It should also check that the preferences class and `CbcSharedPreferencesDelegate` resolve to one instance. Because every area is requested, an omitted call in `data` would make such a test fail, which is the one new mistake this structure allows.

@@ -38,6 +38,7 @@
 import ca.cyletra.android.utils.CbcSharedPreferencesDelegate
 import ca.cyletra.android.utils.Initializer
 import ca.cyletra.android.utils.IoScope
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -48,7 +49,23 @@
  * that definition is first resolved.
  */
 object DataModules {
+    /**
+     * The complete data layer as one module. Each area below registers its definitions in this
+     * module, so a new area must also be called here, or its types cannot be resolved.
+     */
     val data = module {
+        databaseDefinitions()
+        infrastructureDefinitions()
+        contentDefinitions()
+        graphQlDefinitions()
+        savedContentDefinitions()
+        accountDefinitions()
+    }
+
+    /**
+     * The Room database, the transactor that runs on it and the DAOs taken from it.
+     */
+    private fun Module.databaseDefinitions() {
         single {
             CbcDatabase.getInstance()
         }
@@ -85,14 +102,34 @@
         single {
             get<CbcDatabase>().continuousStoryDao()
         }
-
+    }
+
+    /**
+     * General plumbing that belongs to no single feature: shared preferences, the content
+     * resolver and the Retrofit builder.
+     */
+    private fun Module.infrastructureDefinitions() {
         // bind registers this same instance under CbcSharedPreferencesDelegate too, so both types
         // share one preferences object.
         single {
             CbcSharedPreferences.getInstance(get())
         } bind CbcSharedPreferencesDelegate::class
 
-
+        single {
+            get<Context>().contentResolver
+        }
+
+        // A factory yields a new builder per request, so configuration applied by one caller does
+        // not reach another's builder.
+        factory<Retrofit.Builder> {
+            RetrofitHelper.createRetrofitBuilder()
+        }
+    }
+
+    /**
+     * Category subscription, the session cache flush and the helpers for stories and items.
+     */
+    private fun Module.contentDefinitions() {
         single {
             CategorySubscriber(get())
         }
@@ -101,6 +138,44 @@
             SessionCacheContentFlush(get(), get())
         }
 
+        single {
+            StoryHelper(get())
+        }
+
+        single {
+            PolopolyHelper(get())
+        }
+
+        single {
+            // DataFetcher is built inline and not registered, so it is private to this ItemHelper.
+            ItemHelper(get(), DataFetcher(get()))
+        }
+    }
+
+    /**
+     * The GraphQL story strategies and the repository that uses them.
+     */
+    private fun Module.graphQlDefinitions() {
+        single {
+            GqlStoryParserStrategyImpl(get(), get(), get())
+        }
+
+        single {
+            GqlHandlerStoryStrategyImpl()
+        }
+
+        single {
+            // Explicit type arguments pin the concrete strategy classes, while the third argument
+            // is inferred from the constructor.
+            GqlRepository(get<GqlStoryParserStrategyImpl>(),
+                        get<GqlHandlerStoryStrategyImpl>(), get())
+        }
+    }
+
+    /**
+     * Saved content: legacy save management, the toggler and the migration of legacy saves.
+     */
+    private fun Module.savedContentDefinitions() {
         single<LegacySaveManagement> {
             DefaultLegacySaveManagement(
                 get(),
@@ -109,34 +184,6 @@
             )
         }
 
-        single {
-            StoryHelper(get())
-        }
-
-        single {
-            GqlStoryParserStrategyImpl(get(), get(), get())
-        }
-
-        single {
-            GqlHandlerStoryStrategyImpl()
-        }
-
-        single {
-            // Explicit type arguments pin the concrete strategy classes, while the third argument
-            // is inferred from the constructor.
-            GqlRepository(get<GqlStoryParserStrategyImpl>(),
-                        get<GqlHandlerStoryStrategyImpl>(), get())
-        }
-
-        single {
-            PolopolyHelper(get())
-        }
-
-        single {
-            // DataFetcher is built inline and not registered, so it is private to this ItemHelper.
-            ItemHelper(get(), DataFetcher(get()))
-        }
-
         // Requests for SavedContentToggler return the LegacyInteroperableSavingRepository
         // singleton.
         single<SavedContentToggler> {
@@ -150,17 +197,12 @@
         single {
             LegacySavedContentMigratorWrapper(get(), get(), ApplicationScope)
         }
-
-        single {
-            get<Context>().contentResolver
-        }
-
-        // A factory yields a new builder per request, so configuration applied by one caller does
-        // not reach another's builder.
-        factory<Retrofit.Builder> {
-            RetrofitHelper.createRetrofitBuilder()
-        }
-
+    }
+
+    /**
+     * The user id initializer and the helpers for authentication, login, membership and UIE.
+     */
+    private fun Module.accountDefinitions() {
         single {
             // bind also exposes this instance under Initializer, and IoScope is passed directly
             // rather than resolved from Koin.
